The growth-value rule screen only shows the right rows if its rules are loaded once and every entry is present. Loading again adds the whole set below the old one, so numbering restarts halfway down and there is more than one "last" rule. A null entry in the response still takes a number and counts towards the total. Each successful load should show exactly the rules it returned, without null entries, numbered from 1 without gaps and with a matching total. A successful load without rules should leave the screen empty; an unsuccessful response should leave the current rows alone.

The success handler dismisses the dialog and then, when the response is ok and its data is non-empty, walks the data by index and adds one RuleItemViewModel per position to observableList. Each item receives its position plus one and response.data.size(). The comment beside that call explains why the size is passed: the item uses it to tell whether it is the last rule. So two numbers per row carry meaning, and both are right only if observableList starts out empty and every position in the data holds a rule.

Nothing guarantees the first condition. integralTermSet is public and can be called again on the same view model, and the handler only ever adds. Take three rules loaded twice. Under the present lines the list ends up with six rows numbered 1, 2, 3, 1, 2, 3, each told that the count is 3, so the third and the sixth both qualify as last. After the change the second load leaves three rows, numbered 1, 2 and 3 with count 3.

The second condition depends on the payload. For a response holding rule A, a null and rule C, the loop now builds an item for the null with number 2 and count 3, and gives C number 3. The item's constructor probably reads the entity, in which case it throws on the null after A is already in the list, and C never arrives. I want A as 1 of 2 and C as 2 of 2. Skipping the null inside the existing loop would not be enough, because i + 1 and response.data.size() would still count it: C would stay number 3, and with a trailing null no row would be the last one.

That is why I collect the present rules first and take both the number and the count from that collection. A small private helper does it, handed the whole response so that the existing EmptyUtils check on response.data keeps its form. The explicit size comparison is no longer needed, since a loop over zero entries yields nothing. Null data yields an empty collection as well, as long as the check rejects null, which the present code already relies on.

For repeated loads I considered clearing observableList at the start of integralTermSet. That would blank the screen while the request is running, and a failed request would then lose rows that were perfectly good. It also would not help with two overlapping requests, since both would clear first and then both would add. Replacing the contents when a successful response arrives avoids all of this. I build the new items completely before touching the list, so if building one of them throws, the rows already on screen survive.

The responses without rules need a decision. An unsuccessful response says nothing about which rules exist, so the handler returns early and the rows stay, as they do today. A successful response with null or empty data is different: it says there are no rules now, and keeping old ones would show something the latest answer contradicts. So that case empties the list. On a first load the outcome equals today's, because there is nothing to remove; only a later load behaves differently.

The binding takes observableList from the view model, so I keep the same instance and change its contents; swapping the public field could leave the adapter watching a stale list. Observers will see one removal of the old rows, if there were any, and one insertion of the new ones, instead of an insertion per row. An existing test waits for six rows and checks that the first one's content begins with 1, and a first load of six present rules still gives that. The class comment says rules are appended, which stops being true, so it has to be reworded.

Tests should pin down four things: two successful loads leave one set of rows; a null in the middle and a null at the end both give gapless numbers and a matching count; a successful empty response after a full one empties the list; and an unsuccessful response after a full one leaves the rows untouched. How the number and the count show up on an item still has to be checked in the item class, though the content text evidently starts with the number.

@@ -1,6 +1,7 @@
 /*
  * Backs the growth-value rule screen: integralTermSet fetches the rule list, and the success
- * handler wraps each rule in a RuleItemViewModel appended to observableList, which the plain
+ * handler wraps each rule in a RuleItemViewModel. A successful load replaces the contents of
+ * observableList, leaving out null entries of the response; that list is what the plain
  * adapter renders with item_rule. The loading dialog is shown on subscribe and dismissed by both
  * outcome handlers.
  */
@@ -27,6 +28,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleViewModel extends ToolbarViewModel {
     public ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_rule);
     public ObservableList<RuleItemViewModel> observableList = new ObservableArrayList<>();
@@ -38,6 +42,9 @@
     }
 
 
+    /**
+     * Loads the rules. May be called again: a successful load replaces the rows of the one before.
+     */
     public void integralTermSet(){
         // The chain matches the title screen's request: lifecycle binding, scheduling and error
         // mapping, then the dialog on subscribe.
@@ -52,16 +59,37 @@
 
     private void integralTermSetSuccess(BaseListEntity<RuleEntity> response){
         dismissDialog();
-        // An unsuccessful, null or empty response adds nothing.
-        if (response.isOk() && EmptyUtils.isNotEmpty(response.data) && response.data.size() > 0){
+        // An unsuccessful response says nothing about the rules, so the current rows stay.
+        if (!response.isOk()){
+            return;
+        }
+        List<RuleEntity> rules = presentRules(response);
+        List<RuleItemViewModel> items = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            // Passes i + 1 so rules are numbered from 1, and the list size so the item can
+            // tell whether it is last; with three rules the items get 1, 2 and 3, each with
+            // count 3.
+            items.add(new RuleItemViewModel(RuleViewModel.this, rules.get(i), i + 1, rules.size()));
+        }
+        // Replaced only once all items exist; a successful response without rules empties the list.
+        observableList.clear();
+        observableList.addAll(items);
+    }
+
+    /**
+     * Returns the non-null rules of the response in their order, or an empty list if it has none.
+     */
+    private List<RuleEntity> presentRules(BaseListEntity<RuleEntity> response){
+        List<RuleEntity> rules = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(response.data)){
             for (int i = 0; i < response.data.size(); i++) {
                 RuleEntity entity = response.data.get(i);
-                // Passes i + 1 so rules are numbered from 1, and the list size so the item can
-                // tell whether it is last; with three rules the items get 1, 2 and 3, each with
-                // count 3.
-                observableList.add(new RuleItemViewModel(RuleViewModel.this, entity, i + 1, response.data.size()));
+                if (entity != null){
+                    rules.add(entity);
+                }
             }
         }
+        return rules;
     }
 
     /**
